The error-report screen throws away whatever the user has typed as soon as they leave it. Pressing back, switching apps, or a server reply that refuses the report and closes the screen all discard the text. The success branch even says it clears the draft, but no draft is ever kept. Unsent text should be remembered for each entry and come back, already expanded, the next time the user opens the report for that entry. It should be forgotten once a report for that entry is accepted.

Right now the three EditText fields, et_numerror, et_profileerror and et_other, live only as long as the activity does. When the activity goes away, through back, through finish() after a reply, or through the process being killed in the background, the text is gone. The only persistence hint in the file is the Chinese comment on the success branch of setData, which says that a successful save clears the draft. That branch does nothing more than hide the keyboard and set the three fields to empty strings. No draft exists to clear, so the comment describes an intention that nothing fulfils.

The loss is worst in one case. setData shows the server message and calls finish() whether or not logHistory.getSuccess() is true. So a report the server answers with a failure message still closes the screen. The user's text goes with it, although the server did not accept it. Only the keyboard hiding and the field clearing are guarded by success.

I want a small local draft store, keyed per entry. The screen is opened with a "mytitle" extra that it shows in tv_title, and that is the nearest thing to an entry identity the activity has. I key the draft on it. Each field gets its own key: a fixed prefix for the field plus mytitle. The three parts then stay separate and come back into the right fields. I do not store the joined '#'-separated string that the confirm button builds. Splitting it back would mean parsing the 号码错误:, 简介错误: and 其他: prefixes, and it would break if the user's own text contained '#'. That string is also what goes to AddFeedback, so it should stay exactly as it is.

For storage I use SharedPreferences through the activity's own getSharedPreferences with Context.MODE_PRIVATE. That is plain Android, needs only one import, and fits three short strings. A database or a file would be far too much. I call commit() on the editor rather than apply(). commit() has always been available, so the write finishes before onPause returns and I do not depend on a newer API level.

The draft is written in onPause. Every way of leaving passes through it: back, the home button, another activity on top, and the finish() in setData. Saving in onDestroy would be too late for a process the system kills while in the background. It would also run after RecycleUtil.RecursiveRecycle has processed the decor view. Saving on every keystroke with a TextWatcher would work too, but it writes far more often for no gain, since onPause already covers every exit.

Restoring happens at the end of initView, after setOnClick(), once all views are bound. A restored field should not stay hidden behind a collapsed label. So for every non-empty restored value I do exactly what a tap on a collapsed label does: set the selected_blue drawable on the label and make the field VISIBLE. I also move the cursor to the end of the restored text. Fields without a stored value are left as the layout makes them. The label listeners read the field's visibility on each tap, so they stay consistent with a field that was expanded this way.

Hidden fields need care. The confirm button counts a collapsed field that still holds text. saveDraft likewise stores every field's text regardless of visibility, so what is restored is exactly what would have been submitted. If all three fields are empty at save time, I remove the draft instead of writing three empty values. Clearing everything and leaving then really forgets the draft.

The success path needs explicit clearing. After success, setData empties the fields and calls finish(). onPause would then see three empty fields and drop the draft anyway. But the user can leave while the request is still in flight. onPause then saves the draft, and the reply arrives on mHandler later and runs setData on an activity already finishing. Its finish() does nothing new and no further onPause follows, so the stale draft would survive an accepted report. So the success branch calls clearDraft() directly. That makes the Chinese comment true, and I update the English comment below it to say that both field clearing and draft clearing depend on success.

When mytitle is missing or empty there is no entry to key on. This happens when the extras lack it, since bundle.getString returns null, or when there is no bundle at all and the field keeps its initial value. Sharing one anonymous draft across every entry would put one entry's text into another entry's report. So in that case saving, restoring and clearing all do nothing, and the screen behaves as it does today.

Take a first example under the current lines. The user opens the report for an entry, taps the number label, types "A" and presses back. The text is lost, and reopening the report shows empty fields. Under the new lines, onPause stores "A" under the number-field prefix followed by that mytitle. The other two keys are written with empty strings, because all three are stored whenever the draft is saved with a non-empty field, and "A" is non-empty. Reopening the same entry puts "A" back into et_numerror, shows that field expanded with the selected_blue icon, and leaves the other two fields as the layout makes them.

Now a second example: the user fills the number field with "A" and the other field with "B" and submits. The request sends 号码错误:A#其他:B, as before. The server answers with a non-success entry and a message. The toast and finish() happen as before. The fields were not cleared, so onPause saves "A" and "B", and the next visit restores both. If the server had answered with success, setData would clear the fields and the draft, and nothing would come back.

Nothing a caller does changes. Both call sites build an Intent for the class with extras as before. The extras are read as before, and the submitted string, the handler messages, mSending and ThreadGetData are untouched. The only new thing is a private preferences file local to the device. No server protocol is involved.

A test should pin down these cases. Typing into one field and pausing the activity, then recreating it with the same mytitle, restores that text with the field visible. A different mytitle restores nothing. An empty or missing mytitle neither writes nor reads anything. A success result from setData leaves no keys behind, even if onPause ran before the reply. A non-success result keeps the draft. Pausing with all fields empty removes an earlier draft.

@@ -8,6 +8,7 @@
 package com.eltevan.apps.zhhn.user;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +41,14 @@
 	private volatile boolean mSending;
 	View inputview = null;
 	String mytitle="";
+	/**
+	 * Unsent text is kept per entry, keyed by mytitle, so reopening the report for the same entry
+	 * brings it back. Each field has its own key prefix.
+	 */
+	private static final String DRAFT_PREFS = "phone_num_recovererror_draft";
+	private static final String KEY_NUMERROR = "numerror_";
+	private static final String KEY_PROFILEERROR = "profileerror_";
+	private static final String KEY_OTHER = "other_";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +120,7 @@
 		});
 		
 		setOnClick();
+		restoreDraft();
 		
 	}
 	
@@ -119,6 +129,59 @@
 			InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputmanger.hideSoftInputFromWindow(inputview.getWindowToken(), 0);
 		}
+	}
+	
+	private void restoreDraft() {
+		// Without an entry title there is nothing to key the draft on, so none is kept.
+		if (TextUtils.isEmpty(mytitle)) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreField(sp.getString(KEY_NUMERROR + mytitle, null), et_numerror, tv_numerror);
+		restoreField(sp.getString(KEY_PROFILEERROR + mytitle, null), et_profileerror, tv_profileerror);
+		restoreField(sp.getString(KEY_OTHER + mytitle, null), et_other, tv_other);
+	}
+	
+	private void restoreField(String text, EditText field, TextView label) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		field.setText(text);
+		field.setSelection(text.length());
+		// Restored text is shown expanded, as if its label had been tapped, so it is not left
+		// behind a collapsed field.
+		label.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.selected_blue), null, null, null);
+		field.setVisibility(View.VISIBLE);
+	}
+	
+	private void saveDraft() {
+		if (TextUtils.isEmpty(mytitle)) {
+			return;
+		}
+		String numerror = et_numerror.getText().toString();
+		String profileerror = et_profileerror.getText().toString();
+		String other = et_other.getText().toString();
+		// Hidden fields are stored too, matching what the confirm button would submit.
+		if (TextUtils.isEmpty(numerror) && TextUtils.isEmpty(profileerror) && TextUtils.isEmpty(other)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_NUMERROR + mytitle, numerror);
+		editor.putString(KEY_PROFILEERROR + mytitle, profileerror);
+		editor.putString(KEY_OTHER + mytitle, other);
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		if (TextUtils.isEmpty(mytitle)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_NUMERROR + mytitle);
+		editor.remove(KEY_PROFILEERROR + mytitle);
+		editor.remove(KEY_OTHER + mytitle);
+		editor.commit();
 	}
 	
 	private void setData(){
@@ -133,14 +196,25 @@
 					et_numerror.setText("");
 					et_profileerror.setText("");
 					et_other.setText("");
+					// Cleared here as well, since onPause may already have stored the draft if the
+					// user left while the request was in flight.
+					clearDraft();
 				}
 				// Shown and followed by finish() whether or not the save succeeded; only the field
-				// clearing depends on success.
+				// and draft clearing depend on success, so a refused report keeps its draft.
 				Toast.makeText(getApplicationContext(), logHistory.getMessage(), Toast.LENGTH_LONG).show();
 				finish();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Every way of leaving, including finish() in setData, passes through here, so unsent text
+		// survives both leaving the screen and the process being killed in the background.
+		saveDraft();
+		super.onPause();
 	}
 	
 	@Override
